Creating a second provider on a directory that is already in use is meant to be rejected. Today, though, the cache files are opened before the check, and the rejected provider leaves its cache open behind the exception. Two providers built at the same time on one directory can also both pass the check, because the shared path set is unguarded. Rejection should happen before the cache is touched, and it should be reliable across threads.

The constructor first calls DiskLruCacheWDY.open(dir, 1, quota) and assigns diskCache. Only after that does it look the absolute path up in the static activeDirectories set and throw IllegalArgumentException if the path is there. So the rejected second provider has already opened the same directory the first provider works in. An LRU disk cache open probably reads the journal and may rebuild or append to it, which can disturb the live cache. The exception then discards the object, and nobody can ever close that second cache. The guard exists to keep two caches off one directory, and it fires only after the damage is possible.

The second flaw is that activeDirectories is a plain HashSet. The contains/add pair runs without any monitor, while lockKey takes care to run its own check and add under one. Two threads constructing providers for the same path can both see it absent and both add it. close removes from the same set, also without a lock. The HashSet itself can be corrupted by unsynchronized concurrent writes.

My plan is to reserve the path first, under a lock on activeDirectories, and then open the cache. The field becomes final so it is a safe monitor. Checking before opening is the only order that keeps the rejected provider from touching the files at all. Checking after opening and then closing the cache again would still let the journal be read and possibly rewritten. Once the reservation comes first, a failing open must not leave the path marked. A try/finally with an opened flag releases the reservation whenever open does not complete, whether it fails with an IOException or a runtime exception, and rethrows the original exception unchanged. Removal goes through one small static helper that synchronizes on the set. close uses it, so its comment about keeping the path when diskCache.close() throws still holds.

Callers see almost nothing change. The builder still gets an IOException when open fails. A duplicate still gets IllegalArgumentException with the text "already active " followed by the directory, now built from the dir parameter, which is the same value this.dir held before. The only difference a caller notices is that a duplicate is rejected without any file access.

Take a provider that is already open on /tmp/c and a second new DiskSessionProvider(new File("/tmp/c"), q). Today the second constructor opens the cache on /tmp/c and then throws, leaving that cache open. With the new order it throws before open is called, and the first provider's files stay untouched. Now take an open that fails on an unreadable directory /tmp/x. Today nothing is added, because the add comes after open. With the new order the path is added, then released in the finally block, so a later attempt on /tmp/x is not wrongly rejected as already active. A test should construct a duplicate and assert that no new journal activity happens. It should also check that a provider can be created on a path after a failed open, and after close.

@@ -42,18 +42,31 @@
     /**
      * Static, so the check covers every provider in the JVM; entries are absolute paths.
      */
-    private static Set<String> activeDirectories = new HashSet<>();
+    private final static Set<String> activeDirectories = new HashSet<>();
 
     public DiskSessionProvider(File dir, long quota) throws IOException {
-        diskCache = DiskLruCacheWDY.open(dir, 1, quota);
+        String path = dir.getAbsolutePath();
+        // A second provider on the same absolute path is rejected with IllegalArgumentException
+        // until close removes the path. The path is reserved before the cache is opened, so a
+        // rejected provider never touches the cache files; check and add share one monitor.
+        synchronized (activeDirectories) {
+            if (activeDirectories.contains(path)) {
+                throw new IllegalArgumentException("already active " + dir);
+            }
+            activeDirectories.add(path);
+        }
+        boolean opened = false;
+        try {
+            diskCache = DiskLruCacheWDY.open(dir, 1, quota);
+            opened = true;
+        } finally {
+            // If opening fails, nothing uses the directory, so the reservation is released.
+            if (!opened) {
+                releaseDirectory(path);
+            }
+        }
         this.dir = dir;
         openSessions = new LinkedList<>();
-        // A second provider on the same absolute path is rejected with IllegalArgumentException
-        // until close removes the path.
-        if (activeDirectories.contains(dir.getAbsolutePath())) {
-            throw new IllegalArgumentException("already active " + this.dir);
-        }
-        activeDirectories.add(dir.getAbsolutePath());
     }
 
     @Override
@@ -91,9 +104,15 @@
             diskCache.close();
             // The path is released only when the cache closes without error; if close throws, the
             // directory stays marked as active.
-            activeDirectories.remove(dir.getAbsolutePath());
+            releaseDirectory(dir.getAbsolutePath());
         } catch (IOException e) {
             throw new KVCException(e);
+        }
+    }
+
+    private static void releaseDirectory(String path) {
+        synchronized (activeDirectories) {
+            activeDirectories.remove(path);
         }
     }
 
